The three explanation lookups do not accept the same table names. The aspect lookup quotes the per-site table name before querying, so names with a hyphen, a space or a leading digit work there. The synastry and house lookups pass the name to SQLite unquoted, so the same kind of name fails to compile as SQL and the explanation cannot be shown. Any name that works for aspect explanations should work for synastry and house explanations too. Names that already work must keep working, and the decrypted results must not change.

Each explanation method takes a caller-supplied table name, siteDb, and runs a single-row query against it. getAspectExplanation wraps the name with String.format("`%s`", siteDb) before calling db.query. The comment next to it says why: backticks let the name be something other than a bare SQL identifier. The same comment admits that the other two methods pass the name unquoted. getSynastryExplanation and getHouseExplanation hand siteDb straight to db.query, and the Javadoc on the synastry method notes that siteDb is not quoted.

That gap is a real bug. The table names come from the db column of the site lists. The application loads those lists through getSites, getHousesSites and getSitesSynastry, and it calls getHouseExplanation with a site's table. Nothing forces those db values to be plain identifiers. Suppose a table is called "site-2" or "3houses". The aspect query builds FROM `site-2` and finds the table. The synastry and house queries build FROM site-2, which SQLite parses as an expression and rejects. The statement fails to compile, so db.query throws an SQLiteException, and neither the cursor handling nor the decrypt step is reached. With a plain name such as "sitea", all three methods already work, quoted or not.

I could fix the two queries by copying the String.format call into each of them. But the file already repeats its key-building block three times, and the house method's Javadoc warns that a change to one copy must be made in all three. Quoting is exactly the kind of detail that drifted once already: one method got it and two did not. I would rather give the file one small private helper that wraps a table name in backticks. All three explanation methods then build their table name through it, and the rule lives in one place. The helper does exactly what the aspect method does today, so the aspect lookup behaves as before.

I leave the key building and decryption alone. The fault is in how the FROM table is named. The bytes inserted into the key, the charset handling and the AESCrypt call play no part in it. Touching them would risk changing what the stored texts decrypt to, and the task rules that out. The selection strings, the bound arguments and the moveToFirst and cursor.close handling also stay as they are.

Two comments become false and need mending. In the aspect method, the sentence saying the other two methods pass the name unquoted no longer holds, so I cut it down to its first half. The synastry Javadoc says siteDb is not quoted. It should now say the method follows getAspectExplanation, quoting included, and differs only in matching the second planet in planetid2. The house Javadoc only talks about the duplicated key and decrypt code, which stays true.

Edge cases. A name that is already a plain identifier resolves to the same table with or without backticks, so today's working calls keep returning the same text. A name that contains a backtick would still break the quoting. It breaks the aspect method today in the same way, and the bundled site tables are probably plain names, so I keep the helper identical to the existing format call rather than invent new escaping rules. If a caller ever passed a name already wrapped in backticks, it would now be quoted twice. Nothing suggests any caller does this, but it is worth a glance at the call sites in AstroApplication, which probably pass a Site's db field as read from the lookup tables.

Worked examples. Take getHouseExplanation(app, "site-2", 3, 5). Today the query names the table site-2 and throws before any row is read. After the fix it names `site-2`, reads the explanation for planetid "3" and house "5", and decrypts it exactly as the aspect path would. Now take getSynastryExplanation(app, "sitea", 1, 2, 4). Today it queries sitea; after the fix it queries `sitea`. Both are the same table, the same row is chosen, and the same string comes back.

A test should open a database with a table whose name contains a hyphen and has columns planetid, gplanetid, planetid2, house, opsiid and explanation. It should check that all three explanation methods reach the row instead of throwing. It should also check that a plain-named table gives the same result before and after the change.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Wraps a per-site table name in backticks so names that are not bare SQL identifiers, such as
+     * ones with a hyphen, a space or a leading digit, still resolve. Every explanation method
+     * builds its table name through here so the three lookups accept the same names.
+     */
+    private String quoteTable(String siteDb) {
+        return String.format("`%s`", siteDb);
+    }
+
+    /**
      * Only the first matching row is used; further rows with the same three ids are ignored.
      */
     public String getAspectExplanation(AstroApplication app,String siteDb, int planetid, int gplanetid, int opsiid) {
@@ -55,9 +64,8 @@
         SQLiteDatabase db = null;
         Cursor cursor = null;
         db = this.databaseHelper.getReadableDatabase();
-        // Backticks quote the table name so it need not be a bare SQL identifier; the other two
-        // explanation methods pass the name unquoted.
-        String table = String.format("`%s`", siteDb);
+        // Backticks quote the table name so it need not be a bare SQL identifier.
+        String table = quoteTable(siteDb);
         // All columns are selected and the ids are bound as strings, e.g. planetid 3, gplanetid 5,
         // opsiid 2 gives the arguments "3", "5", "2".
         cursor = db.query(table, null, "planetid=? AND gplanetid=? AND opsiid=?",
@@ -89,15 +97,16 @@
         return explanation;
     }
     /**
-     * Same flow as getAspectExplanation, but the second planet is matched in column planetid2 and
-     * siteDb is not quoted.
+     * Same flow as getAspectExplanation, including the quoting of siteDb, but the second planet is
+     * matched in column planetid2.
      */
     public String getSynastryExplanation(AstroApplication app,String siteDb, int planetid, int gplanetid, int opsiid) {
         String explanation = null;
         SQLiteDatabase db = null;
         Cursor cursor = null;
         db = this.databaseHelper.getReadableDatabase();
-        cursor = db.query(siteDb, null, "planetid=? AND planetid2=? AND opsiid=?",
+        String table = quoteTable(siteDb);
+        cursor = db.query(table, null, "planetid=? AND planetid2=? AND opsiid=?",
                 new String[]{String.valueOf(planetid), String.valueOf(gplanetid), String.valueOf(opsiid)}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -127,7 +136,8 @@
 
         Cursor cursor = null;
         db = this.databaseHelper.getReadableDatabase();
-        cursor = db.query(siteDb, null, "planetid=? AND house=?",
+        String table = quoteTable(siteDb);
+        cursor = db.query(table, null, "planetid=? AND house=?",
                 new String[]{String.valueOf(planetid), String.valueOf(house)}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
